When the shared scene finishes loading, the callback that reacts to it does three jobs in one nested block: it stores the two share preferences, opens the scene detail page, and falls back to the error view if there is no scene id. The missing-id case sits at the bottom of an if/else, and it is easy to overlook that the preferences are written in that case too. Please simplify this so each step reads on its own and the callback shows the sequence at a glance. Stored values, navigation, log text and the error view must behave exactly as they do now.

The callback on getShowOriginalScene in loadShareScene carries the whole forwarding step of this screen. It writes PREF_SHARE_SCENE_TYPE and PREF_SHARE_SCENE_CLEAN, then tests shareSceneId, and either starts SceneDetailActivity and finishes or logs a warning and shows the error view. All of that sits two levels deep in a lambda, inside a method whose name only promises a load. Nothing in it is wrong at run time; the trouble is that the sequence has to be dug out of the nesting.

The cause is that two unrelated concerns share one block. Saving flags depends only on the emitted value and the context. Forwarding depends only on shareSceneId and ignores the emitted value completely. The present layout hides that independence, and the negated condition puts the failure case last, far from the test that selects it. A reader can easily assume that the preferences belong to the successful branch, when they are written for every emission.

I split along that line. saveShareFlags takes the emitted value and does the two writes, and openSceneDetail takes nothing and decides between forwarding and the error view. The callback then becomes two calls in the order the work happens today. Inside openSceneDetail I turn the condition round so the empty id is handled first and returns, which leaves the normal path flat.

One alternative is to move the id check to the front of the callback, or even ahead of the load, since an empty id can never lead to the detail page. That looks tidier, but it changes results: today the two preferences are written before the id is examined, so an early exit would leave them untouched in the failure case. Some other screen may well read those preferences, so I keep the writes first and say so in the comment on saveShareFlags.

Another option is to turn the callback into a method reference to a single handler. That only moves the same block elsewhere without separating the two concerns, so I keep a short lambda that names both steps. I also leave the observer on getDetailMissing in initData as it is, because it only chooses between two short outcomes. Only its comment needs care, since it tells the reader where forwarding happens and should now name openSceneDetail.

Take an emission of true with shareSceneId equal to "abc123". Under the present lines PREF_SHARE_SCENE_TYPE becomes true, PREF_SHARE_SCENE_CLEAN becomes false, SceneDetailActivity is started with "abc123" under shareSceneDetailVo, and the activity finishes. Under the new lines saveShareFlags makes the same two writes, the empty check in openSceneDetail does not match, and the same intent and finish follow. Now take an emission of false with an empty id: both preferences become true, the warning is logged and showExceptionView runs, with no intent and no finish. The new lines give the same result, with the return keeping control away from the intent.

A null emission deserves a thought because the negation unboxes it. Today the first preference is written and then !showOriginalScene throws. If saveShareFlags took a primitive boolean, the unboxing would happen at the call and the exception would come before the first write. I doubt that null is ever emitted, but a refactor should not shift even that, so the parameter stays a Boolean and the negation remains where it takes effect now.

The warning text begins with "initData:", which was already loose inside loadShareScene and is no more accurate inside openSceneDetail. I leave it alone, because log wording is output and someone may search for it. The extra key and the order of starting the detail page before finishing also stay. Both new methods are private, since they are steps of this screen, and loadShareScene keeps its name and signature for anything that calls it.

The comment on hostContext says the field is read by the share-type observer. After the split the direct reader is saveShareFlags, called from that observer, so I update the wording. The timing argument there still holds, because the helper runs only from the callback. Passing the activity itself would make the field unnecessary here, but hostContext is public and may be read elsewhere, so I keep using it and leave that question aside.

A test should pin down the two cases above: with an id, one start of SceneDetailActivity carrying that id and a finishing activity; without one, a visible exception view and no start. Both should check the two preferences, including that PREF_SHARE_SCENE_CLEAN is the inverse of the emitted value. The assertion I care about most is that the preferences are written even when the id is null or empty, because that is the behaviour a later tidy-up is most likely to break.

@@ -49,9 +49,9 @@
     public ActivityShareSceneMiddleBinding binding;
 
     /**
-     * Set in onCreate after super returns and read by the share-type observer. LiveData delivers
-     * to observers only once the activity is started, so the field is set before any callback
-     * reads it.
+     * Set in onCreate after super returns and read by saveShareFlags, which runs from the
+     * share-type observer. LiveData delivers to observers only once the activity is started, so
+     * the field is set before any callback reads it.
      */
     public Context hostContext;
 
@@ -70,7 +70,7 @@
     public void initData() {
         loadShareScene();
         // A true value switches to the error view, while false only logs and leaves forwarding to
-        // the observer in loadShareScene.
+        // openSceneDetail, which the observer in loadShareScene calls.
         shareViewModel.getDetailMissing().observe(this, isNoData -> {
             if (isNoData) {
                 LogUtil.debug(TAG, "no data");
@@ -136,23 +136,8 @@
     public final void loadShareScene() {
         shareViewModel.loadSceneDetailAsync(shareSceneId);
         shareViewModel.getShowOriginalScene().observe(this, showOriginalScene -> {
-            // 标记为分享场景类型
-            PrefManager.putBoolean(hostContext, PrefType.PREF_SHARE_SCENE_TYPE, true);
-            // Stores the inverse of showOriginalScene, so a true emission writes false.
-            PrefManager.putBoolean(hostContext, PrefType.PREF_SHARE_SCENE_CLEAN, !showOriginalScene);
-            // 1.有id
-            if (!StringUtil.isNullOrEmpty(shareSceneId)) {
-                // Only the id is passed on, under the extra key shareSceneDetailVo. Finishing
-                // removes this page from the back stack, so Back does not return to it.
-                IntentHelper.startActivity(this,
-                        new Intent(this, SceneDetailActivity.class).putExtra("shareSceneDetailVo", shareSceneId),
-                        TAG);
-                finish();
-            } else {
-                // 2.无id显示错误页
-                LogUtil.warn(TAG, "initData: scene id is null or empty");
-                showExceptionView();
-            }
+            saveShareFlags(showOriginalScene);
+            openSceneDetail();
         });
     }
 
@@ -161,6 +146,36 @@
         // been created in setContentView.
         binding.viewstubException.setVisibility(View.VISIBLE);
         binding.progressBarContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs for every emission and before the scene id is checked, so the flags are stored even
+     * when the error view follows.
+     */
+    private void saveShareFlags(Boolean showOriginalScene) {
+        // 标记为分享场景类型
+        PrefManager.putBoolean(hostContext, PrefType.PREF_SHARE_SCENE_TYPE, true);
+        // Stores the inverse of showOriginalScene, so a true emission writes false.
+        PrefManager.putBoolean(hostContext, PrefType.PREF_SHARE_SCENE_CLEAN, !showOriginalScene);
+    }
+
+    /**
+     * Forwards to the scene detail page and closes this one, or shows the error view when there
+     * is no scene id.
+     */
+    private void openSceneDetail() {
+        // 无id显示错误页
+        if (StringUtil.isNullOrEmpty(shareSceneId)) {
+            LogUtil.warn(TAG, "initData: scene id is null or empty");
+            showExceptionView();
+            return;
+        }
+        // Only the id is passed on, under the extra key shareSceneDetailVo. Finishing removes
+        // this page from the back stack, so Back does not return to it.
+        IntentHelper.startActivity(this,
+                new Intent(this, SceneDetailActivity.class).putExtra("shareSceneDetailVo", shareSceneId),
+                TAG);
+        finish();
     }
 
     @Override
